The show header in the chat list works out how far the next row overlaps it, and how high its subtext sits, from the width of the whole screen. Where the chat list takes only part of the screen, such as a side pane on a tablet, the overlap comes out too large and the subtext is pushed up too far. Please make both follow the width of the list the header sits in, and keep them right when that width changes while the header is on display. Lists as wide as the screen should look as they do now.

The show header row does its own sizing each time it is bound. It takes a height from a screen height factor, then an overlap amount from `context.resources.displayMetrics.widthPixels` less `contentMarginStart` and `infoMarginEnd`. That amount becomes a negative bottom margin on the row, and it also raises the subtext so that the following row does not cover it.

The weak point is the width. The overlap stands for part of the height of the row that comes next, and that row is probably laid out inside the list, so its size follows the list and not the display. On a phone the two widths are normally the same and the shortcut goes unnoticed. In a two-pane layout they differ, and nothing in the calculation knows about it.

Some values show the size of the error. Take a screen 1600 px wide, a list of 680 px, margins that sum to 80 and a `messageMarginTop` of 16. Today the remaining width is 1520, `eventHeightAmount` is about 347.43 and the bottom margin rounds to -363. The subtext gets 347 plus the fixed gap. Using the list width leaves 600, an amount of about 137.14, a margin of -153 and 137 plus the gap for the subtext. The present row is therefore pulled up 210 px too far.

The example already in the comments is the case that must not move. A width of 1080 with the same margins leaves 1000, an amount of about 228.57 and a margin of -245. If the list is also 1080 px wide, the new input equals the old one and so do both results. I keep the formula, the constants and the rounding as they are and replace only the width that goes in.

Both constructors already receive the `RecyclerView`, so the holder can keep it without any change to its signatures. The callers build holders with the inflater and the list, plus a chat fragment for the show header, and those calls carry on compiling as they are. An extra width argument would put the burden on the caller, and a number taken at construction would go stale anyway. I store the list in both constructors because it is a non-null `val`, even though the plain heading makes no use of it.

Reading the parent from `itemView` at bind time looks tempting, but a row is normally bound before it is added to the list, so it would often have no parent at that point. The reference handed to the constructor is dependable from the start.

A list can also bind rows while it is still being measured, when its own width is zero. A zero would make the remaining width negative and turn the overlap into a gap. In that case I fall back to the screen width, which is what the code uses now, and correct the row once the list has a real width.

That correction is the same mechanism a live width change needs. When a pane is dragged wider, the list lays its rows out again, but that alone does not bind them again, so a margin set only in `bindContent` would stay at the old value. For this reason the sizing has to move out of `bindContent` into a function that can run on its own. The title and image binding stay where they are, since a new width is no reason to request the image again.

To notice the change I listen to layout changes on the list. Registering once in the constructor and never letting go would leave a listener behind for every holder the list has discarded. I tie the registration to the row's attachment instead: it is added when the row enters the window and removed when it leaves. Recycled rows then cost the list nothing.

Attachment also covers a quieter case. A row can scroll off, be kept by the list and come back without a fresh bind, and the width may have changed in between. Checking the width on attach as well as on layout catches that. I remember the width the row was last sized for, so the usual attach or layout pass ends after one comparison. Zero there means the row has not been bound yet, and nothing should be resized before the first bind.

The layout callback fires while a layout pass is running, which is a bad moment to request another one. I post the resize so it runs afterwards, and it reads the width again at that point in case several changes arrive together. The sizing writes into existing layout params in place, which does not schedule any layout, so the posted path has to call `requestLayout` itself. I call it on the subtext, because its own margin changes too and the request travels up through the row to the list. The next layout finds the width equal to the remembered one, so there is no loop.

Height keeps its present source, the display's `heightPixels` times the dimension factor. It has nothing to do with how wide the next row is, and taking it from the list would shrink the header in an ordinary list that sits below a toolbar. It is computed in the same function, so a resize refreshes it from the current metrics too. I also leave list padding out of the width, because subtracting it would alter the result for a padded list that fills the screen, and that case is meant to look as it does now.

The comment at the top says the row sizes itself from the screen dimensions, which will be only half true, so it needs rewording. The worked example about margins moves along with the formula and stays correct, since it speaks of a width without saying whose.

A test should pin the two sets of numbers above: a 680 px list on a 1600 px screen gives -153, and a 1080 px list on a screen of the same width still gives -245. It should also bind with an unlaid list and expect the screen-based value, then lay the list out narrower, let the posted work run and expect the margin and the subtext to follow. A last check is that detaching the row and then resizing the list leaves the row alone until it is attached again.

@@ -3,12 +3,13 @@
  * heading row showing a message's text, or a show header row with a background image, a name and a
  * subtext. Each constructor inflates its layout and stores a binding together with a viewType of 0
  * or 1. bindContent switches on that viewType to cast both the binding and the content. The header
- * row sizes itself from the screen dimensions and uses a negative bottom margin so the next row
- * overlaps it.
+ * row takes its height from the screen. A negative bottom margin lets the next row overlap it; that
+ * margin is derived from the width of the list holding the row and follows it when it changes.
  */
 package app.chat3
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -39,11 +40,13 @@
         val textView = itemView as TextView
         binding = TitleSubtitleBinding(textView, textView, 0)
         viewType = 0
+        hostList = parentView
     }
 
     constructor(inflater: LayoutInflater, parentView: RecyclerView, chatFragment: ChatFragment) :
             super(inflater.inflate(R.layout.item_show_header, parentView, false)) {
         viewType = 1
+        hostList = parentView
         binding = run {
             // missingId tracks the id being looked up, so when a lookup returns null the exception
             // names the view that was absent.
@@ -64,6 +67,7 @@
             val resourceName = itemView.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
+        followListWidth()
     }
 
     /**
@@ -89,28 +93,7 @@
                 messageContent as ShowHeaderItem
 
                 (binding as ItemBinding2).apply {
-                    val layoutParams = (root as ConstraintLayout).layoutParams
-                    // Height is a fraction of the screen height read from a float dimension. For
-                    // example, a factor of 0.4 on a 2000 px tall screen gives 800 px.
-                    val totalHeight =
-                        ThreadLocalHolder.getFloatDimen(context.resources, R.dimen.chat_show_header_height_factor) * context.resources.displayMetrics.heightPixels
-                    layoutParams.height = totalHeight.toInt()
-
-                    // Example: a width of 1080 px with margins summing to 80 px leaves 1000.
-                    // eventHeightAmount is then about 228.57, and subtracting a messageMarginTop
-                    // of 16 gives about -244.57, which rounds to a bottom margin of -245.
-                    val totalWidthWithoutMargin = context.resources.displayMetrics.widthPixels - (contentMarginStart + infoMarginEnd)
-                    val eventHeightAmount = totalWidthWithoutMargin * 0.45714286f * 0.5f
-                    val valSubtract = (-eventHeightAmount) - messageMarginTop
-                    val margin = valSubtract.roundToInt()
-
-                    // Negative bottom margin pulls the following item up over the header
-                    ((root as ConstraintLayout).layoutParams as RecyclerView.LayoutParams).bottomMargin = margin
-                    // The subtext is raised by the same overlap amount plus a fixed gap, so it
-                    // clears the area the following row covers.
-                    val default = resources.getDimensionPixelSize(R.dimen.chat_show_header_sub_text_and_info_space_gap)
-                    val bottomMargin = eventHeightAmount.roundToInt() + default
-                    ((showSubtext as TextView).layoutParams as ConstraintLayout.LayoutParams).bottomMargin = bottomMargin
+                    applyHeaderSize(currentListWidth())
                     // title
                     (showName as TextView).setTextOrHide(messageContent.show?.name)
 
@@ -131,6 +114,70 @@
         }
     }
 
+    /** Width of the list, or of the screen while the list has not been laid out yet. */
+    private fun currentListWidth(): Int =
+        if (hostList.width > 0) hostList.width else context.resources.displayMetrics.widthPixels
+
+    /** Sets the height, overlap and subtext position of the show header for the given list width. */
+    private fun applyHeaderSize(listWidth: Int) {
+        sizedForWidth = listWidth
+        (binding as ItemBinding2).apply {
+            val layoutParams = (root as ConstraintLayout).layoutParams
+            // Height is a fraction of the screen height read from a float dimension. For
+            // example, a factor of 0.4 on a 2000 px tall screen gives 800 px.
+            val totalHeight =
+                ThreadLocalHolder.getFloatDimen(context.resources, R.dimen.chat_show_header_height_factor) * context.resources.displayMetrics.heightPixels
+            layoutParams.height = totalHeight.toInt()
+
+            // Example: a width of 1080 px with margins summing to 80 px leaves 1000.
+            // eventHeightAmount is then about 228.57, and subtracting a messageMarginTop
+            // of 16 gives about -244.57, which rounds to a bottom margin of -245.
+            val totalWidthWithoutMargin = listWidth - (contentMarginStart + infoMarginEnd)
+            val eventHeightAmount = totalWidthWithoutMargin * 0.45714286f * 0.5f
+            val valSubtract = (-eventHeightAmount) - messageMarginTop
+            val margin = valSubtract.roundToInt()
+
+            // Negative bottom margin pulls the following item up over the header
+            ((root as ConstraintLayout).layoutParams as RecyclerView.LayoutParams).bottomMargin = margin
+            // The subtext is raised by the same overlap amount plus a fixed gap, so it
+            // clears the area the following row covers.
+            val default = resources.getDimensionPixelSize(R.dimen.chat_show_header_sub_text_and_info_space_gap)
+            val bottomMargin = eventHeightAmount.roundToInt() + default
+            ((showSubtext as TextView).layoutParams as ConstraintLayout.LayoutParams).bottomMargin = bottomMargin
+        }
+    }
+
+    /** Watches the list's width for as long as the row is attached to the window. */
+    private fun followListWidth() {
+        val onListLayout = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> resizeIfListWidthChanged() }
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                hostList.addOnLayoutChangeListener(onListLayout)
+                // The width may have changed while the row was detached and not bound again.
+                resizeIfListWidthChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                hostList.removeOnLayoutChangeListener(onListLayout)
+            }
+        })
+    }
+
+    private fun resizeIfListWidthChanged() {
+        if (sizedForWidth == 0 || sizedForWidth == currentListWidth()) return
+        // Posted because this is reached during a layout pass, where a new request may be lost.
+        itemView.post {
+            applyHeaderSize(currentListWidth())
+            ((binding as ItemBinding2).showSubtext as TextView).requestLayout()
+        }
+    }
+
+    /** List that holds this row; its width decides how far the next row overlaps a show header. */
+    private val hostList: RecyclerView
+
+    /** List width the show header was last sized for, or 0 before its first bind. */
+    private var sizedForWidth = 0
+
     /**
      * Assigned once in each constructor. viewType 0 pairs with TitleSubtitleBinding, and 1 pairs
      * with ItemBinding2.
